On the uterine artery PI screen, a press of the calculate button can end without a calculation and leave no trace of why. The device log should show which controller was asked, whether it produced a request, and any disagreement with the checked radio button, without exposing patient input.

The click handler picks a controller from `mUTABrokenLineView.type` and passes its result through `createResult()?.let { mPresenter.calculate(it) }`. When `createResult()` returns null, the safe call skips `calculate` and nothing records it. From the log, this case cannot be told apart from a calculation that started and failed later. The choice also rests on the type of the chart view alone, so if that type and the checked radio button ever disagree, the wrong controller is asked, again without a sign.

I keep the `when` and both controller choices as they are, and hold each result in a local `request` so that its presence can be logged before `calculate` runs. Switching the decision to the radio group would change behaviour, and that is a separate question; here I only want the disagreement to be visible. One small helper serves both branches, so the wording stays the same for each. It receives only a Boolean for the request, because the input is health data and has no place in a log.

Take type `BEFORE` with `rbt1` checked and a null result. At present nothing happens in that branch. With the change, `calculate` is still not called, but a warning says that firstController created no request. With type `AFTER`, `rbt1` checked and a valid result, `calculate` receives the same object as today, preceded by a warning about the radio button and a debug line about the request. If no button is checked, the mismatch warning appears too, which is accurate.

The pairing of `rbt1` with `firstController` and `rbt2` with `secondController` probably mirrors the radio group's own listener, and that should be checked. A test should pin down that a null result logs a warning and sends no calculation, and that a non-null result still reaches the presenter exactly once. Other screens open this one through `UTAPIActivity.start(this)`, which keeps its signature.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -125,10 +126,14 @@
             when(mUTABrokenLineView.type){
                 UTABrokenLineView.Type.BEFORE ->{
                     // createResult() can return null. In that case no calculation request is sent.
-                    firstController.createResult()?.let { mPresenter.calculate(it) }
+                    val request = firstController.createResult()
+                    logRequest("firstController", R.id.rbt1, request != null)
+                    request?.let { mPresenter.calculate(it) }
                 }
                 UTABrokenLineView.Type.AFTER ->{
-                    secondController.createResult()?.let { mPresenter.calculate(it) }
+                    val request = secondController.createResult()
+                    logRequest("secondController", R.id.rbt2, request != null)
+                    request?.let { mPresenter.calculate(it) }
                 }
             }
         }
@@ -143,7 +148,21 @@
 
     }
 
+    // The input is health data, so only its presence is logged, never its values.
+    private fun logRequest(controller: String, expectedButton: Int, hasRequest: Boolean) {
+        if (mRadioGroup.checkedRadioButtonId != expectedButton) {
+            Log.w(LOG_TAG, "$controller was asked for input, but its radio button is not checked")
+        }
+        if (hasRequest) {
+            Log.d(LOG_TAG, "$controller created a calculation request")
+        } else {
+            Log.w(LOG_TAG, "$controller created no request, nothing is calculated")
+        }
+    }
+
     companion object{
+        private const val LOG_TAG = "UTAPIActivity"
+
         /**
          * The activity is started from the application context taken from the given context.
          */
